Some screens are launched as a new task even when the user opens them from an activity. The battery info, uninstall and folder clean launches only recognise an AppCompatActivity passed in directly. A plain Activity, or a themed context wrapped around any activity, is treated as if no activity were there, so the Intent carries FLAG_ACTIVITY_NEW_TASK. That can disturb back navigation and does not work for launches that expect a result. These launches should request a new task only when no activity stands behind the context. Application and service contexts must still get the flag.

The three Intents built locally, for BatteryInfoActivity, UninstallAppActivity and the FolderCleanActivity fallback, all decide on FLAG_ACTIVITY_NEW_TASK with the same test: context !is AppCompatActivity. The comment beside the first one states the intention, that starting from a non-activity context needs a new task. The test asks something narrower than that. AppCompatActivity is one subclass of Activity, and the platform's rule concerns Activity itself.

Two kinds of context fall through the gap. The first is an Activity that does not extend AppCompatActivity. The second is a wrapper: a view inflated under a theme overlay or inside a dialog often reports a ContextThemeWrapper as its context, with the activity underneath. A wrapper is never an AppCompatActivity by type, so the flag goes on even when the activity beneath is one. Code that passes a view's context would run into this without noticing.

The flag is not harmless there. It lets the system choose a task by affinity, so if the calling activity sits in a task with a different affinity, the new screen lands elsewhere and Back no longer leads where the user came from. The platform also documents that the flag cannot be used when the caller requests a result. Without it, a launch through a wrapper still works, because ContextWrapper passes startActivity on to its base, which eventually reaches the activity.

Simply swapping AppCompatActivity for Activity in the three conditions would be the smallest fix, but it cures only the first kind and leaves the themed wrapper wrong, which is probably the commoner one. So I want to walk the chain: while the current context is a ContextWrapper, answer yes if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so the loop sees a directly passed activity on its first step and needs no separate check in front.

The walk is too long to repeat in three branches, and three copies of the rule are three chances to drift apart. I put it in isBackedByActivity and let a second private function, addNewTaskFlagIfNeeded, own both the decision and the addFlags call. Each branch then makes one call at the point where it used to set the flag, so value is still handled before it and name after it. The extras themselves are untouched.

Take variant 5, which reaches the fallback, with a ContextThemeWrapper around an AppCompatActivity. Today the type test sees a ContextThemeWrapper, the condition is true, and the Intent for FolderCleanActivity carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step finds a wrapper that is no Activity, the second finds the activity, and the Intent leaves with no flags set. Variant 0 with a plain Activity changes the same way. Variant 4 with the application context gets the flag before and after: Application is a wrapper, its base is the platform's own context, which is not one, and the loop ends with false.

A few edges matter. A wrapper that has not been attached yet has a null base, so the loop variable is a nullable Context and a null simply ends the walk with the flag added, as happens now. A service behaves like the application. A context derived from an activity through createConfigurationContext is not a wrapper and has no activity to reach this way, so it keeps the flag, which is right because starting from it directly needs one. An AppCompatActivity passed directly still gets no flag.

The header comment says the flag depends on the context not being an AppCompatActivity, which stops being true, so I reword it. The imports change too: Activity and ContextWrapper come in, and AppCompatActivity has no remaining use. Variants 1 to 3 go through IntentHelper.createLaunchIntent and stay as they are; whether that helper applies the same narrow test still has to be checked there. The factories are constructed elsewhere with the integers 0 to 5, and neither the constructor nor the invoke signature moves, so those calls compile unchanged.

Tests should pin the flag for variants 0, 4 and 5 against five contexts: an AppCompatActivity, a plain Activity, a themed wrapper around an activity, two wrappers nested around one, and the application context. Only the last should produce FLAG_ACTIVITY_NEW_TASK. A wrapper around the application context is worth adding as well, since it shows that being wrapped is not by itself taken as proof of an activity.

@@ -3,14 +3,15 @@
  * The instance is itself a function of (Context, name, value), so callers invoke it directly.
  * Variants 1 to 3 hand off to IntentHelper.createLaunchIntent. Variants 0, 4 and every other value
  * build the Intent here in three steps: add value as an extra only when it is non-empty, add
- * FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, then add name as an extra.
+ * FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context, then add name as an extra.
+ * An activity stands behind a context that is an Activity or that wraps one, at any depth.
  */
 package com.lemon.cleaner.app.fc.flavor
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.lemon.cleaner.app.StringDecoder
 import com.lemon.cleaner.app.fc.battery.BatteryInfoActivity
@@ -36,10 +37,7 @@
                 if (value.isNotEmpty()) {
                     intent.putExtra(StringDecoder.decode("", ""), value)
                 }
-                // Starting an activity from a non-activity context needs a new task
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                addNewTaskFlagIfNeeded(context, intent)
                 // Unlike value, name is added even when it is empty.
                 intent.putExtra(StringDecoder.decode("", ""), name)
                 intent
@@ -54,9 +52,7 @@
                 if (value.isNotEmpty()) {
                     intent.putExtra(StringDecoder.decode("", ""), value)
                 }
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                addNewTaskFlagIfNeeded(context, intent)
                 intent.putExtra(StringDecoder.decode("", ""), name)
                 intent
             }
@@ -65,12 +61,37 @@
                 if (value.isNotEmpty()) {
                     intent.putExtra(StringDecoder.decode("", ""), value)
                 }
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                addNewTaskFlagIfNeeded(context, intent)
                 intent.putExtra(StringDecoder.decode("", ""), name)
                 intent
             }
         }
     }
+
+    /**
+     * Starting an activity from a non-activity context needs a new task. From an activity the flag
+     * is left out, so the screen opens in the task the user is already in.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * True for an Activity and for a wrapper, such as a themed context, with an Activity somewhere
+     * beneath it. Application and service contexts are wrappers too, but no Activity is beneath
+     * them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base of a wrapper that is not attached yet is null, which ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
